Full-screen video requests cannot go through the message route. Every other ad type can be sent by number through sendAds, but the full-video choice (alternating banner and interstitial) is only reachable by calling it directly. Game code should be able to request it by type like the rest.

Today, sendAds turns a number into an ADS_TYPE through ADS_TYPE.values()[target]. JniAdsHandler.handleMessage then maps msg.what back to the same enum and calls the matching oppen method. The enum has seven entries, from ADS_OPEN_BANNER to ADS_CLOSE_NATIVE. None of them stands for the full-screen video, so oppenADS_Full_VIDEO can only be reached by a direct call. The activity does call it directly today. A request that arrives as a number, which is how the activity forwards msg.arg1 to sendAds, cannot ask for it. The handler's own comment says any value outside 0 to 6 throws, so a full-video request by number fails.

The fix is a new enum constant with a matching case in the switch. I put it at the end of the enum and not next to ADS_VIDEO. The numbers are ordinals shared with whatever sends them, probably the native side, so 0 to 6 must keep their meaning. A separate message type or a second handler would not fit. The handler already switches on the enum and nothing else, and MSG_TYPE_ADS is the only message tag.

The new case only calls oppenADS_Full_VIDEO, so the showFullVieo counter works as it does for direct calls: odd calls show the banner and even calls show the interstitial. The handler comment about the valid range must now say 0 to 7. Existing callers that pass 0 to 6 see no difference. A request with values().length as the target still throws in sendAds, because that length grows with the enum. The direct call from the activity stays as it is. A test should send ADS_FULL_VIDEO.ordinal() twice after resetting showFullVieo, and check that the counter reaches 2 and that banner and interstitial alternate. It should also check that values().length still throws.

For example, sendAds(7, 0) now throws ArrayIndexOutOfBoundsException before anything is posted. With the new lines, it records AdsType as ADS_FULL_VIDEO and AdsIndex as 0, and the handler calls oppenADS_Full_VIDEO. With showFullVieo starting at 0, it becomes 1 and the banner is shown. sendAds(8, 0) still throws as before.

@@ -37,6 +37,7 @@
 		ADS_FIVESTAR,
 		ADS_NATIVE,
 		ADS_CLOSE_NATIVE,
+		ADS_FULL_VIDEO,
 	}
 
 	public static ADS_TYPE AdsType = ADS_TYPE.ADS_OPEN_BANNER;
@@ -66,7 +67,7 @@
          
         @Override 
         public void handleMessage(Message msg){
-			// msg.what is used as an ordinal; a value outside 0 to 6 throws
+			// msg.what is used as an ordinal; a value outside 0 to 7 throws
 			// ArrayIndexOutOfBoundsException here.
 			switch (ADS_TYPE.values()[msg.what])
 			{
@@ -110,6 +111,11 @@
 				}
 				case ADS_CLOSE_NATIVE:{
 					oppenADS_CLOSE_NATIVE();
+
+					break;
+				}
+				case ADS_FULL_VIDEO:{
+					oppenADS_Full_VIDEO();
 
 					break;
 				}
